The single-class purchase page can open as an empty shell. This happens when the launching intent carries no class. It also happens when the merchant is not in the launching extras or the local database and the merchant fetch then fails or returns nothing usable. In both cases the views are never filled in and the confirm button does nothing, but the page stays open.

A missing class should close the page. A missing merchant should not stop the purchase: the class, price and payment choice should still appear, and the merchant name and location should be hidden rather than left at whatever the layout shows.

Right now `initData` reads `single_card_class` and `single_card_merchant` from the extras. When the merchant is present it calls `initUI` at once. When the merchant is missing and a class exists, it tries the database and then `CardDataManager.fetchMerchantDetails`. The callback only does anything when `ret` is true and `params` has at least one element. In every other case nothing happens, and the javadoc says so plainly: `initUI` never runs and the views stay unbound. A class with no merchant is not the only way to reach that state. An intent with no class reaches it as well, because the whole branch is guarded by `cardClass != null`.

The practical effect is a page that looks broken. `onClick` compares against `confirmButton`, `alipayLayout` and the other view fields. These are all null, so no branch matches and even the back arrow does nothing. The user can only leave with the system back key.

A missing class and a missing merchant deserve different answers. Without a class there is nothing to buy: `onClick` already refuses to pay without `cardClass.getClassID()`. So the right move is to close the page as soon as the extras are read. I log it in the file's usual `LogUtils.d` style, then `finish()` and return. The caller, `ClassInfoActivity`, opens this page with request code 5. Because `setResult` is never called on that path, the caller probably sees the default cancelled result, which is exactly what "nothing was bought" should look like.

A missing merchant is different. `initUI` is already written to cope with a null `cardMerchant`: the notice logic checks it, and the name and location block is skipped. The only thing stopping the UI from appearing is the callback's condition. So I keep the success path, and after it I post `initUI` to `ViewUtils.runInHandlerThread` in every case. I also tighten the success check so `params[0]` must be a `CardMerchant`. Otherwise a stray result type would throw a `ClassCastException` inside the callback instead of falling back to the merchant-less page.

Because the fetch is asynchronous, the user may already have pressed back before it returns. Calling `initUI` on a finishing activity would do pointless work on views that are going away, so the posted runnable checks `isFinishing()` first. That check belongs to this change, because today the runnable only ever ran after a successful fetch. Now it also runs after failures, which can take longer to arrive if they come from a network timeout.

In `initUI`, the null-merchant case currently leaves `merchantNameTextView` and `locTextView` as the layout defines them. With the new fallback that case becomes common, so whatever placeholder the layout carries would be shown as if it were real data. I add an else branch that hides both views. Its comment replaces the one that described the old behaviour. The notice section needs no change: with no merchant it already shows only `getOtherNotes`, or hides itself when that is empty.

Two worked cases. First, take an intent whose class has `getMerchantID()` absent from the database, where the fetch calls back with `ret` false. Today nothing is drawn and every tap is ignored. Afterwards the class name, date, time and price appear, the merchant name and location rows are gone, Alipay is preselected, and the confirm button pays with `cardClass.getClassID()`. Second, take an intent whose bundle is null. Today `cardClass` and `cardMerchant` stay null and the empty page remains. Afterwards the page closes immediately.

The header comment and the `initData` javadoc both describe `initUI` as depending on a known merchant, and both need rewording. The old `cardClass != null` check inside `initData` becomes redundant but stays harmless, so I leave it. A test should pin down four things. A bundle without a class finishes the activity. A failed fetch still produces a visible confirm button with the merchant rows gone. A fetch returning a non-merchant object behaves like a failure. A successful fetch still fills in the merchant name and location as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase page for one class and starts payment through Alipay or WeChat Pay. initData
- * reads the class and merchant from the launching intent's extras. If the merchant is missing, it
- * tries the local database and then a network fetch, and calls initUI once a merchant is known.
+ * reads the class and merchant from the launching intent's extras and closes the page if the class
+ * is missing. If the merchant is missing, it tries the local database and then a network fetch, and
+ * calls initUI afterwards whether or not a merchant was found.
  * initUI binds the views and wires the click listeners, and onClick relies on the fields it sets.
  * The payment choice lives in two radio buttons toggled by their row layouts, and a successful
  * Alipay result refreshes orders and closes the page with RESULT_OK.
@@ -91,15 +92,22 @@
 	}
 	
 	/**
-	 * Cases: both extras present calls initUI at once; merchant missing tries the database, then
-	 * the network. If the class is also missing, or the fetch fails or returns no params, initUI
-	 * never runs and the views stay unbound.
+	 * Cases: a missing class closes the page at once; both extras present calls initUI at once;
+	 * merchant missing tries the database, then the network. If the fetch fails or returns no
+	 * merchant, initUI still runs with the merchant name and location hidden.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			cardClass = (CardClass) bundle.getSerializable("single_card_class");
 			cardMerchant = (CardMerchant) bundle.getSerializable("single_card_merchant");
+		}
+		
+		// Without a class there is nothing to show or buy, so the page is closed.
+		if(cardClass == null) {
+			LogUtils.d("dddddddddd single card class missing, closing");
+			finish();
+			return;
 		}
 		
 		if(cardMerchant == null) {
@@ -115,25 +123,28 @@
 						
 						@Override
 						public void onFinish(boolean ret, Object... params) {
-							// Only a successful result with at least one param sets the merchant
-							// and builds the UI.
-							if(ret && params != null && params.length > 0) {
+							// Only a successful result whose first param is a merchant sets the
+							// merchant; the UI is built either way, without merchant details.
+							if(ret && params != null && params.length > 0 && params[0] instanceof CardMerchant) {
 								LogUtils.d("ddddddddddcardmerchant params:%s", params[0]);
+								cardMerchant = (CardMerchant) params[0];
+							}else {
+								LogUtils.d("ddddddddddcardmerchant fetch failed, ret:%s", ret);
+							}
+							
+							// initUI touches views, so it is handed to
+							// ViewUtils.runInHandlerThread instead of being called inside the
+							// callback.
+							ViewUtils.runInHandlerThread(new Runnable() {
 								
-								cardMerchant = (CardMerchant) params[0];
-								
-								// initUI touches views, so it is handed to
-								// ViewUtils.runInHandlerThread instead of being called inside the
-								// callback.
-								ViewUtils.runInHandlerThread(new Runnable() {
-									
-									@Override
-									public void run() {
+								@Override
+								public void run() {
+									// The user may have left the page while the fetch was running.
+									if(!isFinishing()) {
 										initUI();
-										
 									}
-								});
-							}
+								}
+							});
 						}
 					});
 				}else {
@@ -252,7 +263,7 @@
 				noticeTitleTextView.setVisibility(View.GONE);
 			}
 				
-			// With no merchant, the name and location views keep whatever the layout defines.
+			// With no merchant, the name and location views are hidden.
 			if(cardMerchant != null) {
 				merchantNameTextView.setText(cardMerchant.getName() != null ? cardMerchant.getName() : "");
 				if(LangUtils.isNotEmpty(cardMerchant.getLocation())) {
@@ -262,6 +273,9 @@
 					locTextView.setVisibility(View.GONE);
 				}
 				
+			}else {
+				merchantNameTextView.setVisibility(View.GONE);
+				locTextView.setVisibility(View.GONE);
 			}
 			
 			// The button background follows the course type, as the logo does.
